Video reporting has no way to keep two plays apart for progress, duration and type. Every event such as start, pause or error carries a videoId. Playback progress, the video's duration and type, and the played-time query all act on the reporter as a whole. A reporter shared by a preview and a full-screen play, or by back-to-back plays, mixes their numbers. Reporters that can keep per-play figures should be able to receive the videoId for these calls as well. Existing reporters and their callers must keep working unchanged.

Nearly every method on this interface takes a videoId, and the header comment says that the id ties the start, buffering, seek, stop and error events to one play. Seven calls fall outside that rule. Four of them are setVideoType, setVideoDuration, onPlayProgress and getPlayDuration. The comment on onPlayProgress already admits the consequence: it "cannot tell plays apart by id". An implementation can only keep one slot for the current position, duration, buffered position and played time. Any per-play figures it reports, such as how far into a given videoId the user got, have to be guessed from whichever play last wrote that slot.

Here is a concrete case. Two plays, "a" and "b", share one reporter. Play "a" reports onPlayProgress(5000, 60000, 8000), and then "b" reports onPlayProgress(1000, 30000, 2000). Today the reporter cannot tell which call belongs to which id. If it attributes progress to the play named in the last onPlayStart or onPlayResume, both numbers land on the same play. The second call overwrites the first. When finishReport("a") runs, the reporter may send a duration of 30000 and a position of 1000 for "a". With the id passed along, "a" keeps 5000 of 60000 and "b" keeps 1000 of 30000.

The obvious fix is to add a videoId to the four abstract methods, or to add id-taking abstract overloads next to them. Both break every existing implementation of the interface. Those implementations live elsewhere in the program and would stop compiling. Default methods on the interface would avoid that, but this file uses no Java 8 features, and I do not want the fix to depend on the toolchain level. So I keep IVideoReporter exactly as it is. I add an opt-in extension as a member interface, PlayScoped, which extends IVideoReporter. It declares setVideoType, setVideoDuration, onPlayProgress and getPlayDuration with a leading videoId. A reporter that can keep plays apart implements PlayScoped. Nothing else has to change.

Callers mostly hold a plain IVideoReporter reference. They should not each write their own instanceof check and fallback, so I also add a small member class, PlayDispatch, with static methods of the same shape. Each one calls the id-carrying form when the reporter is a PlayScoped and the reporter-wide form otherwise. A nested class inside an interface is implicitly public and static, which is valid in every Java version. A private constructor keeps it from being instantiated. Member names cannot collide with existing callers, because nothing inside IVideoReporter is named PlayScoped or PlayDispatch today.

For a reporter that is not PlayScoped, behaviour through PlayDispatch is identical to today. PlayDispatch.onPlayProgress(r, "a", 5000, 60000, 8000) becomes r.onPlayProgress(5000, 60000, 8000). PlayDispatch.getPlayDuration(r, "a") returns r.getPlayDuration(). The videoId is simply dropped, which is the only thing such a reporter could do with it anyway. For a PlayScoped reporter, the same calls reach onPlayProgress("a", 5000, 60000, 8000) and getPlayDuration("a"). The id-less methods stay part of its contract. Old call sites that still use them keep working and act on the reporter as a whole, as documented.

Edge cases. A null reporter passed to PlayDispatch fails the instanceof check and throws a NullPointerException on the fallback call. That matches what a caller gets today when calling a null reporter directly, so I add no guard. A null or unknown videoId is passed through untouched. It is the reporter's job to decide what an id it has never seen means, just as it already does for getReportState. What getPlayDuration(String) returns for an id that was never started is also left to the implementation. I only document that it is per play.

The per-play data needs a lifetime. The natural end is finishReport, which already takes only the id. So I document on finishReport that a PlayScoped reporter drops what it keeps for that id there. Otherwise a long-lived reporter accumulates figures for every play it has ever seen. release still acts on the reporter as a whole.

Comments that the change makes incomplete need mending. The header comment lists the id-less methods as acting on the reporter as a whole. That stays true, but it now also points to PlayScoped and PlayDispatch for the per-play forms. The onPlayProgress comment keeps its statement that the method cannot tell plays apart, and now says what to use when it must. Short notes on getPlayDuration, setVideoType and setVideoDuration say the same. Method signatures, the order of declarations, and every existing method stay as they are.

A test should pin down both dispatch paths. One case uses a recording reporter that implements only IVideoReporter. It checks that PlayDispatch.onPlayProgress, setVideoType, setVideoDuration and getPlayDuration reach the id-less methods with the same numeric arguments. Another case uses a recording PlayScoped reporter. It checks that the same calls arrive at the id-carrying methods with the given videoId, and that the id-less methods are not touched. A third case runs the two-play example above against a simple PlayScoped implementation. It verifies that "a" and "b" keep 5000/60000 and 1000/30000 separately, and that finishReport("a") leaves "b" intact.

@@ -4,7 +4,10 @@
  * and download events to one play. The methods without an id, such as setVideoType,
  * setVideoDuration, onPlayProgress, setExtraInfo, addExtraParams, getPlayDuration and release, act
  * on the reporter as a whole. startReport takes a play's starting parameters in one call, and
- * finishReport takes only the id.
+ * finishReport takes only the id. Reporters that keep several plays apart may implement
+ * PlayScoped, which adds id-carrying forms of setVideoType, setVideoDuration, onPlayProgress and
+ * getPlayDuration; callers holding a plain IVideoReporter go through PlayDispatch, which picks the
+ * id-carrying form when the reporter has it and the reporter-wide form otherwise.
  */
 package com.tencent.mobileqq.qzoneplayer.report;
 
@@ -12,6 +15,10 @@
 
 public abstract interface IVideoReporter
 {
+  /**
+   * Played time of the reporter as a whole. A PlayScoped reporter answers per play through
+   * getPlayDuration(String).
+   */
   public abstract long getPlayDuration();
 
   /**
@@ -21,13 +28,20 @@
 
   public abstract void release();
 
+  /**
+   * Sets the type for the reporter as a whole; see PlayScoped for the per-play form.
+   */
   public abstract void setVideoType(int type);
 
+  /**
+   * Sets the duration for the reporter as a whole; see PlayScoped for the per-play form.
+   */
   public abstract void setVideoDuration(long duration);
 
   /**
    * Carries no videoId: position, duration and buffered position arrive together in one call, so
-   * it cannot tell plays apart by id.
+   * it cannot tell plays apart by id. When plays share one reporter, pass the id through
+   * PlayScoped or PlayDispatch instead.
    */
   public abstract void onPlayProgress(long position, long duration, long bufferedPosition);
 
@@ -75,9 +89,67 @@
 
   public abstract void onBufferingStart(String videoId, long time);
 
+  /**
+   * Ends the report for videoId. A PlayScoped reporter also drops what it keeps for that id here.
+   */
   public abstract void finishReport(String videoId);
 
   public abstract void onFirstByteReceived(String videoId, long time);
 
   public abstract void onConnected(String videoId, long time);
+
+  /**
+   * Optional extension for reporters that keep type, duration, progress and played time per play.
+   */
+  public static abstract interface PlayScoped extends IVideoReporter
+  {
+    public abstract void setVideoType(String videoId, int type);
+
+    public abstract void setVideoDuration(String videoId, long duration);
+
+    public abstract void onPlayProgress(String videoId, long position, long duration, long bufferedPosition);
+
+    public abstract long getPlayDuration(String videoId);
+  }
+
+  /**
+   * Sends the per-play calls to a PlayScoped reporter, or to the reporter-wide methods otherwise.
+   */
+  public static final class PlayDispatch
+  {
+    private PlayDispatch()
+    {
+    }
+
+    public static void setVideoType(IVideoReporter reporter, String videoId, int type)
+    {
+      if (reporter instanceof PlayScoped)
+        ((PlayScoped)reporter).setVideoType(videoId, type);
+      else
+        reporter.setVideoType(type);
+    }
+
+    public static void setVideoDuration(IVideoReporter reporter, String videoId, long duration)
+    {
+      if (reporter instanceof PlayScoped)
+        ((PlayScoped)reporter).setVideoDuration(videoId, duration);
+      else
+        reporter.setVideoDuration(duration);
+    }
+
+    public static void onPlayProgress(IVideoReporter reporter, String videoId, long position, long duration, long bufferedPosition)
+    {
+      if (reporter instanceof PlayScoped)
+        ((PlayScoped)reporter).onPlayProgress(videoId, position, duration, bufferedPosition);
+      else
+        reporter.onPlayProgress(position, duration, bufferedPosition);
+    }
+
+    public static long getPlayDuration(IVideoReporter reporter, String videoId)
+    {
+      if (reporter instanceof PlayScoped)
+        return ((PlayScoped)reporter).getPlayDuration(videoId);
+      return reporter.getPlayDuration();
+    }
+  }
 }
